The UPS event handling does not stay consistent about which object stands for a UPS. A create for a UPS that is already in the cache is announced as a brand new object, so anything holding the earlier one can go stale. A delete is announced with a throwaway object that lacks the UPS's connections, and is announced even when nothing was cached.

A repeated create should refresh the cached UPS and be reported as a modify. A delete should report the cached UPS, and be dropped with a warning when the UPS is unknown.

The handlers share one starting point: each builds a fresh UPS from the event's ObjectState through UPSFactory.processOneUPS. That object describes what the event says, but it is not the object the rest of the program has been given for that UPS. Modify respects the difference, because it brings the cached ups up to date from new_ups and then sends ups. Create and delete do not. They send the object they have just built, whatever the cache holds.

In create, the fresh ups gets its connections, goes to object_cache.add and is sent with UpdateEvent.create_t. Nothing asks whether a matching UPS is cached already. I do not know from here what add does on a match, and that still has to be checked, but none of the likely answers is good. If it replaces the entry, a listener that kept the earlier object holds one that later modifies no longer touch. If it keeps both, the cache has two entries for one UPS. If it ignores the newcomer, the handler has announced an object that is not cached at all.

Delete has the mirror image of this. It passes the fresh ups to object_cache.remove and then sends that same fresh ups with UpdateEvent.delete_t. Only create and modify read the child connections, so the object in a delete event has not been given any by this handler. A listener that wants to tidy up the links of the vanished UPS gets nothing to work from. The realm also comes from the fresh object rather than from the one that was last announced. And since the cache is never consulted, a delete for a UPS that was never known, or was already deleted, is still broadcast.

Take a UPS called ups1, cached with two connections, and a second create for it whose state names three. Today a new object with three connections goes to add and out as create_t, while the object announced the first time still has two. With the new code the lookup finds the cached object, its connection list is replaced with the three, the other fields are copied over, and that same object goes out as modify_t. Whoever held it from the first create sees the new state without swapping references.

Now take a delete for ups1, cached with those three connections. Today the event carries a fresh object whose connections were never filled in. Afterwards it carries the cached object with its three connections and its own realm. If the same delete arrives again, the present lines send a second delete_t. The new lines find nothing, log that the UPS is not cached and return, which matches how modify already warns and returns when it has no cached UPS to work on.

For the repeated create I considered simply dropping it with a warning. That would avoid the duplicate, but it would throw away the newer state the event carries, and the cached object would stay out of date until some later modify. Removing the old entry and adding the fresh one would keep the cache tidy, yet it would still leave earlier holders with a dead object. Updating in place is what modify does, so it is the behaviour the class has already settled on for a UPS it knows.

That makes the tail of modify the natural thing to share. I move its steps into a private method, updateCachedUPS, which takes the cached UPS, the fresh one and the state. The order has to stay exactly as it is: read the connections into the fresh object, hand the resulting list to updateAllUPSConnections, then copy, then send. I cannot tell from these lines whether copy touches the connection list, so reordering would be a gamble with no gain. Modify itself therefore does the same work and sends the same event as before.

The visible difference for listeners is that a repeated create now arrives as modify_t rather than create_t. I think that is right, since create_t should mean the UPS is new to the program, and a listener that adds a row on every create would probably show it twice. A first create is unaffected: the lookup returns null and the existing path runs through to create_t. I also log a warning for the repeat, because it is unexpected enough to be worth seeing.

EventRouter calls the three handler methods with a session and a child state, and those signatures stay as they are. The lookup and the add are two separate steps, so two simultaneous creates for one UPS could still both miss. Events probably arrive one after another through the router, and modify already has the same shape of lookup followed by change, so I do not introduce locking here. The header comment needs to say how each handler treats the cache, since that is now the rule the class follows.

Tests should pin down object identity more than field values. After two creates for one UPS, the cache should hold the first object, with the second state's connections, and the events should be one create_t followed by one modify_t on that same object. A delete after a create should send the created object itself, connections included, and leave no match in the cache. A delete for an unknown UPS should send no event. An ordinary modify should still replace the connection list, dropping any connection the new state does not name.

@@ -3,6 +3,10 @@
  * an update event. Each handler first builds a fresh UPS from the event's ObjectState with
  * UPSFactory.processOneUPS. When that gives null, the event is dropped with a warning. Create and
  * modify also read the state's child connections.
+ *
+ * The fresh UPS is only announced when it is new to the cache. For a UPS that is already cached,
+ * every handler works on the cached object and announces that one, so that all holders of a UPS
+ * share a single object. Modify and delete events for a UPS that is not cached are dropped.
  */
 package cysalio.be.objects.ups;
 
@@ -27,6 +31,9 @@
 
     public static UPSEventHandler getInstance() { return handler; }
 
+    /** Create a ups. If it is already cached, the cached one is brought up to date instead, and
+     *  the event is announced as a modify.
+     */
     public void handleCreateEvent(Session session, ObjectState state)
     {
         String dns_name = session.getDnsName();
@@ -38,6 +45,14 @@
         	Bug.warn("HandleUPSCreateEvent:: UPS is null");
             return;
         }
+        // Adding a second object for a known UPS would leave holders of the first one stale.
+        UPS cached_ups = (UPS) object_cache.get(ups);
+        if (cached_ups != null)
+        {
+            Bug.warn("UPSEventHandler(handleCreateEvent):: UPS is already cached");
+            updateCachedUPS(cached_ups, ups, state);
+            return;
+        }
         // The returned list is ignored here, because the connections are added straight into ups
         // before it is cached.
         UPSFactory.processUPSConnections(state, ups);
@@ -46,7 +61,8 @@
     }
 
 
-    /** Delete a ups.
+    /** Delete a ups. The cached object is the one announced, since it carries the connections
+     *  and the realm that the rest of the program knows.
      */
     public void handleDeleteEvent(Session session, ObjectState state)
     {
@@ -59,8 +75,15 @@
             Bug.warn("UPSEventHandler(handleDeleteEvent):: UPS is null");
             return;
         }
-        object_cache.remove(ups);
-        ievent.sendUpdate(ups, UpdateEvent.delete_t, UpdateEvent.upsEvent, ups.getRealm());
+        UPS cached_ups = (UPS) object_cache.get(ups);
+        if (cached_ups == null)
+        {
+            Bug.warn("UPSEventHandler(handleDeleteEvent):: UPS is not cached");
+            return;
+        }
+        object_cache.remove(cached_ups);
+        ievent.sendUpdate(cached_ups, UpdateEvent.delete_t, UpdateEvent.upsEvent,
+                          cached_ups.getRealm());
     }
 
 
@@ -84,13 +107,22 @@
             Bug.warn("UPSEH: handleModifyEvent: UPS is null");
             return;
         }
+        updateCachedUPS(ups, new_ups, state);
+    }
+
+
+    /** Bring a cached ups up to date with a freshly built one and announce it as modified.
+     */
+    private void updateCachedUPS(UPS cached_ups, UPS new_ups, ObjectState state)
+    {
         // add_list is a clone of new_ups's list, so it holds exactly this state's connections. The
         // update then replaces the cached UPS's list, dropping any connection the state does not
         // name.
         java.util.ArrayList add_list = UPSFactory.processUPSConnections(state, new_ups);
-        ups.updateAllUPSConnections(add_list);
-        ups.copy(new_ups);
-        ievent.sendUpdate(ups, UpdateEvent.modify_t, UpdateEvent.upsEvent, ups.getRealm());
+        cached_ups.updateAllUPSConnections(add_list);
+        cached_ups.copy(new_ups);
+        ievent.sendUpdate(cached_ups, UpdateEvent.modify_t, UpdateEvent.upsEvent,
+                          cached_ups.getRealm());
     }
 
 }
